The screen for editing a function's coefficients never shows the function itself. The user fills in a, b, c and d without seeing where each value lands in the formula, and the finished text only exists once OK has been pressed. Please show the function under the screen's title from the moment the screen opens, and keep it current as the user types. A coefficient that is still empty should appear as its own letter, so the shape of the formula stays readable. What OK returns must stay exactly as it is today.

The function's text is built in exactly one place today, inside the click listener of btn_ok. It takes the template from hs_templates at the index position, fills it with the four field texts and puts the result into the returned Intent under "hs". Nothing displays that text before it is sent back, so a user who puts a value in the wrong field can only notice the mistake after leaving the screen.

The missing piece is therefore a display, since the calculation already exists. The preview has to use the same template lookup and the same argument order as the result, because a preview that disagrees with the returned text is worse than none. I move the String.format call into a private function, formatHs, which takes the kind index and the list of values, and I let both the OK listener and the preview call it. The explanation of the a, b, c, d order moves with it, because that is where the order now matters.

For the display I use the subtitle of the top bar. The title names the kind of function, so the concrete function fits naturally beneath it, and the layout activity_add_hs needs no new view. A separate TextView would give more room, but it would mean a layout change and a new id for one short line. Building the text only when a field loses focus would also be simpler, but the user would then not see the effect of the value being typed, which is the point of the request. A TextWatcher on each field keeps the preview current.

Empty fields need a decision. HsActivity starts this screen with only "position", so every getStringExtra call for a coefficient returns null there and the fields open empty. With the template "y=%sx+%s", filling in the raw texts would give "y=x+", which reads like a different, broken formula. The preview therefore substitutes the field's key for an empty text and shows "y=ax+b" on opening. That also tells the user which field belongs to which place.

The substitution must stay inside the preview. Take the same template with 2 in a and the other fields empty. The present code returns "y=2x+" under "hs" and an empty string under "b". With the new code the preview reads "y=2x+b", while OK still passes the raw values to formatHs and returns the same "y=2x+" and the same empty "b". With 2, 3, 0 and 0, the preview and the result are both "y=2x+3", because String.format ignores the two unused arguments.

I substitute only for a text that is truly empty, not for one made of spaces. Spaces do reach the returned text today, so hiding them behind a letter would misrepresent the result. Likewise, -3 in b gives "y=2x+-3" in both the preview and the result. It looks clumsy, but it is what the screen returns, and tidying signs would be a different request.

The order of the steps matters a little. The starting texts are set before the watcher is attached, so filling the fields does not trigger four partial updates, and one explicit showPreview call then draws the first state. If Android restores the field texts after init has run, which is probably the order when the activity is recreated, each restored field goes through setText and the watcher refreshes the subtitle. The watcher only reads the fields and never writes to them, so it cannot trigger itself.

Each keystroke now reads the string array and formats one short string, which is cheap enough that I see no reason to keep the template in a property. One consequence is that a template String.format rejects would now fail when the screen opens instead of on OK. Since OK uses the same templates, that only makes an existing mistake show up earlier. How a long function fits in the subtitle still has to be checked on a narrow device.

A test should open the screen with only "position" and check that the subtitle shows the letters. It should then type into a, expect the new value in the subtitle, clear the field and expect the letter to return. Most importantly, it should press OK with one field left empty and check that "hs" and the four raw texts contain no substituted letter. A last case should start with all four extras present and check that the first preview already uses them.

@@ -4,11 +4,15 @@
  * formatted text, the colour, the four raw texts and the kind index. The same index picks the
  * title from hs_names and the template from hs_templates, so those two arrays must keep the same
  * order. Swatch alpha marks the current pick: 1 for the chosen swatch and 0.3 for the others.
+ * The top bar's subtitle previews the formatted text while the user types. Only the preview puts
+ * a coefficient's letter in place of an empty field; the returned texts stay as typed.
  */
 package com.torlefen.abmoyuu.usblsj.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.torlefen.abmoyuu.usblsj.R
@@ -18,7 +22,8 @@
 
 /**
  * Edits one function: its coefficients a to d and its colour. Returns the function's text, made from
- * the template of its kind ("position"), with the values EdithsActivity reads back.
+ * the template of its kind ("position"), with the values EdithsActivity reads back. The function is
+ * also previewed under the title while it is being edited.
  */
 class AddhsActivity : BaseActivity() {
     private val palette = intArrayOf(Color.RED, Color.BLUE, Color.rgb(0, 150, 0), Color.MAGENTA)
@@ -42,6 +47,22 @@
         // A missing extra yields null, and setText shows null as an empty field.
         keys.forEachIndexed { i, key -> edits[i].setText(intent.getStringExtra(key)) }
 
+        // An empty field shows as its letter, so "y=%sx+%s" starts as "y=ax+b" and not as "y=x+".
+        fun showPreview() {
+            val shown = edits.mapIndexed { i, edit -> edit.text.toString().ifEmpty { keys[i] } }
+            topBar.setSubTitle(formatHs(position, shown))
+        }
+        val previewWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showPreview()
+        }
+        // The watcher is attached after the starting texts are set, so the first preview is drawn here.
+        edits.forEach { it.addTextChangedListener(previewWatcher) }
+        showPreview()
+
         val swatches = arrayOf<View>(
             findViewById(ViewIds.color1), findViewById(ViewIds.color2), findViewById(ViewIds.color3), findViewById(ViewIds.color4)
         )
@@ -57,10 +78,7 @@
         findViewById<View>(ViewIds.btn_ok).setOnClickListener {
             val values = edits.map { it.text.toString() }
             val data = Intent()
-            // The four texts fill the template's placeholders in a, b, c, d order. For example,
-            // the template "y=%sx+%s" with fields 2, 3, 0 and 0 gives "y=2x+3", and String.format
-            // ignores the trailing unused values.
-            data.putExtra("hs", String.format(resources.getStringArray(R.array.hs_templates)[position], *values.toTypedArray()))
+            data.putExtra("hs", formatHs(position, values))
             data.putExtra("color", color)
             // childpos goes back under the key childnum, and HsActivity passes it into the new
             // Hsmodel.
@@ -71,4 +89,12 @@
             finish()
         }
     }
+
+    /**
+     * Fills the placeholders of the template for [position] with [values] in a, b, c, d order.
+     * For example, the template "y=%sx+%s" with the values 2, 3, 0 and 0 gives "y=2x+3", and
+     * String.format ignores the trailing unused values.
+     */
+    private fun formatHs(position: Int, values: List<String>): String =
+        String.format(resources.getStringArray(R.array.hs_templates)[position], *values.toTypedArray())
 }
